The audio tests spell out the same page steps again and again. The zlib compress and decompress call is written out in full three times. Clicking the mic or speaker is written out six times. Pressing or releasing push-to-talk, followed by a wait for the colour swap, is written out four times. The pause-and-clear that drops already queued audio appears twice. Every new audio test has to copy these steps, and a copy that drifts, such as a different timeout or codec name, would quietly test something else. Each shared step should be stated once, and every existing check, timeout and order should stay the same.

The tests in this class drive the single shared page through a few recurring moves, and each move is written out at every use. The compression side uses `new CompressedStreams().CompressBytes(x, "zlib")` for outgoing peer audio and `new CompressedStreams().DecompressBytes((byte[]) m, "zlib")` for incoming audio. The mic and speaker are toggled with `Meeting.mouse(page._mic.getObject(), MouseEvent.MOUSE_CLICKED)` and the matching speaker line. Push-to-talk is a `MOUSE_PRESSED` or `MOUSE_RELEASED` on `page._presstalk._mbase.getObject()`, each followed by a `Meeting.waitUntil` on one of the two colour fields with a 2000 ms limit.

The cost is not the line count itself. The problem is that the codec name, the event type and the wait limit are spelled out at each site. If the page moved to a different compression, or the colour swap needed a longer wait, every copy would have to change together. A copy that was missed would not fail loudly. It would only stop testing what its comment claims. The press and release pairs are the clearest case. In the push-to-talk test, the press-then-wait-for-`_secondarycolor == first` pair appears twice, and so does the release-then-wait-for-`_primarycolor == first` pair, with identical arguments each time.

I want small private static helpers in the test class, one per move. I will put them just above the nested `Listener` class so they sit with the other shared support code. `zlib(byte[])` compresses for sending. `unzlib(Object)` takes the raw value out of a peer message, casts it to `byte[]` and decompresses it. `clickMic(page)` and `clickSpeaker(page)` each perform one click. `pressTalk(page, first)` and `releaseTalk(page, first)` do the mouse event and then the colour wait. `dropQueued(peer)` does the 300 ms pause and then `received.clear()`.

I have the helpers take the page rather than a bare node. I do not want to guess the declared parameter type of `Meeting.mouse`. Passing `page._mic.getObject()` straight through, exactly as the tests do now, keeps the call identical in form, so it compiles against whatever that method accepts. A generic `click(Object)` would only compile if `Meeting.mouse` accepts `Object`, and that still has to be checked, so I avoid it. For the same reason every helper declares `throws Exception`. The tests already declare that, and I do not know which checked exceptions `Meeting.mouse`, `Meeting.waitUntil` or the stream methods throw.

The colour wait lambdas move into `pressTalk` and `releaseTalk` unchanged. `page` and `first` are parameters that are never reassigned, so they are effectively final and the lambdas capture them just as they capture the locals today. `first` stays an `int` because the test already reads `page._presstalk._primarycolor` into an `int`.

I could go further and fold the whole press, wait, release, wait cycle into one call. I do not, because the second half of the push-to-talk test does real work between press and release. While the button is held, it clears `grace.received` and asserts that audio arrives within 3000 ms. Keeping press and release separate lets both halves of that test read naturally.

I also leave the played-tail comparison in the first test where it is. It occurs once, so a helper for it would only move code around without removing any repetition.

The pause-and-clear pair deserves its own name, because its purpose is not obvious from the two lines. The comment in the mic-off test explains that the pause and the clear drop audio that was queued before the mic went off. That explanation moves onto the helper, and the call sites no longer need it. In the push-to-talk test the same pair comes after the release, for the same reason. Order matters at both sites, and I keep it exactly. In the mic-off test, `dropQueued(frank)` still runs after `assertEquals(0, main._transmitmode)`. It also still runs before `before` is sampled and before `frank.send`, so the quiet window checked by `assertNull(frank.next("audio", 1500))` starts at the same point. In the push-to-talk test it still runs after `assertTrue(!page._audiorecord1.IsRunning())` and before `assertNull(grace.next("audio", 1000))`.

There are two worked examples. First, in the first test, erin's first audio message decompresses through `unzlib` with the same `DecompressBytes(..., "zlib")` call. A piece of 2048 bytes still gives `piece.limit()` equal to `main._recordbuffersize`, and the counting check still runs over all 512 ints. The 3000 random bytes seeded with 1 go out through `zlib`, which is the same `CompressBytes(..., "zlib")`. The wait is still for exactly `before + 3000` bytes, and the last 3000 bytes of the heard file must still equal `said`.

Second, in the push-to-talk test, suppose `first` is some colour value. `pressTalk(page, first)` sends `MOUSE_PRESSED` and waits up to 2000 ms for `_secondarycolor == first`. `releaseTalk(page, first)` sends `MOUSE_RELEASED` and waits up to 2000 ms for `_primarycolor == first`. That is the same event, the same condition and the same limit as the inline lines. A page whose swap never happens still fails in the same wait.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` stays at its call site with its values: 0 and 2 for `_transmitmode`, 1500, 3000 and 1000 ms for the peer waits. Only the setup moves are shortened. The line-listener test does not use any of these moves and stays as it is. Nothing outside this class calls these tests, so no other code is affected, and the new helpers are private.

Comments need care. The comment "Pressing swaps the button colours, so the old primary becomes the secondary" explains the first wait, so it moves onto `pressTalk`. The `releaseTalk` doc says that releasing swaps them back. The comment about zlib decompressing to one 2048-byte buffer still stands above the `unzlib` call and stays true. The class header promises that each test that toggles mic or speaker clicks them back. That remains true, because both toggle tests still end with the same clicks, now written as `clickMic` and `clickSpeaker`.

To confirm the refactor, I will run the four tests against the same local broker and page, both individually and together, since they share the page. They should pass or fail exactly as before. In particular, the mic-off test should still see no audio within 1500 ms and no growth in the heard file, and the push-to-talk test should still see audio only while the button is held.

@@ -36,7 +36,7 @@
         meetatpoint page = Meeting.start();
         Meeting.Peer erin = new Meeting.Peer("8800ffherin", "key1");
         // Once zlib-decompressed, one audio message holds exactly one record buffer of 2048 bytes.
-        ByteBuffer piece = ByteBuffer.wrap(new CompressedStreams().DecompressBytes((byte[]) erin.next("audio", 5000).get("audio"), "zlib"));
+        ByteBuffer piece = ByteBuffer.wrap(unzlib(erin.next("audio", 5000).get("audio")));
         assertEquals(main._recordbuffersize, piece.limit());
         // Each int must be one more than the int before it, so all 512 ints are in order with no
         // gap; a piece starting at 7000 holds 7000 to 7511.
@@ -45,7 +45,7 @@
         byte[] said = new byte[3000];
         new java.util.Random(1).nextBytes(said);
         long before = Files.size(Meeting.heard);
-        erin.send("audio", "audio", new CompressedStreams().CompressBytes(said, "zlib"));
+        erin.send("audio", "audio", zlib(said));
         // Waits for exactly the sent length to be appended and then compares only the tail, since
         // the file may already hold earlier sound.
         Meeting.waitUntil(() -> Meeting.heard.toFile().length() == before + said.length, 5000);
@@ -58,18 +58,16 @@
         meetatpoint page = Meeting.start();
         Meeting.Peer frank = new Meeting.Peer("88ff00frank", "key1");
         // Clicking both turns mic and speaker off, which sets _transmitmode to 0.
-        Meeting.mouse(page._mic.getObject(), MouseEvent.MOUSE_CLICKED);
-        Meeting.mouse(page._speaker.getObject(), MouseEvent.MOUSE_CLICKED);
+        clickMic(page);
+        clickSpeaker(page);
         assertEquals(0, main._transmitmode);
-        // The pause and the clear drop audio that was already queued before the mic went off.
-        Thread.sleep(300);
-        frank.received.clear();
+        dropQueued(frank);
         long before = Files.size(Meeting.heard);
-        frank.send("audio", "audio", new CompressedStreams().CompressBytes(new byte[1000], "zlib"));
+        frank.send("audio", "audio", zlib(new byte[1000]));
         assertNull(frank.next("audio", 1500));
         assertEquals(before, Files.size(Meeting.heard));
-        Meeting.mouse(page._mic.getObject(), MouseEvent.MOUSE_CLICKED);
-        Meeting.mouse(page._speaker.getObject(), MouseEvent.MOUSE_CLICKED);
+        clickMic(page);
+        clickSpeaker(page);
         assertEquals(2, main._transmitmode);
         assertTrue(frank.next("audio", 3000) != null);
     }
@@ -79,27 +77,68 @@
         meetatpoint page = Meeting.start();
         Meeting.Peer grace = new Meeting.Peer("8888ffgrace", "key1");
         int first = page._presstalk._primarycolor;
-        Meeting.mouse(page._presstalk._mbase.getObject(), MouseEvent.MOUSE_PRESSED);
-        // Pressing swaps the button colours, so the old primary becomes the secondary.
-        Meeting.waitUntil(() -> page._presstalk._secondarycolor == first, 2000);
-        Meeting.mouse(page._presstalk._mbase.getObject(), MouseEvent.MOUSE_RELEASED);
-        Meeting.waitUntil(() -> page._presstalk._primarycolor == first, 2000);
+        pressTalk(page, first);
+        releaseTalk(page, first);
         assertTrue(page._audiorecord1.IsRunning());
 
         // With the mic off, audio goes out only while the button is held, and releasing stops the
         // recorder.
+        clickMic(page);
+        pressTalk(page, first);
+        grace.received.clear();
+        assertTrue(grace.next("audio", 3000) != null);
+        releaseTalk(page, first);
+        assertTrue(!page._audiorecord1.IsRunning());
+        dropQueued(grace);
+        assertNull(grace.next("audio", 1000));
+        clickMic(page);
+    }
+
+    /**
+     * Compresses outgoing peer audio as the page does.
+     */
+    private static byte[] zlib(byte[] data) throws Exception {
+        return new CompressedStreams().CompressBytes(data, "zlib");
+    }
+
+    /**
+     * Decompresses the audio value of a message the page sent.
+     */
+    private static byte[] unzlib(Object data) throws Exception {
+        return new CompressedStreams().DecompressBytes((byte[]) data, "zlib");
+    }
+
+    private static void clickMic(meetatpoint page) throws Exception {
         Meeting.mouse(page._mic.getObject(), MouseEvent.MOUSE_CLICKED);
+    }
+
+    private static void clickSpeaker(meetatpoint page) throws Exception {
+        Meeting.mouse(page._speaker.getObject(), MouseEvent.MOUSE_CLICKED);
+    }
+
+    /**
+     * Presses push-to-talk. Pressing swaps the button colours, so the old primary becomes the
+     * secondary.
+     */
+    private static void pressTalk(meetatpoint page, int first) throws Exception {
         Meeting.mouse(page._presstalk._mbase.getObject(), MouseEvent.MOUSE_PRESSED);
         Meeting.waitUntil(() -> page._presstalk._secondarycolor == first, 2000);
-        grace.received.clear();
-        assertTrue(grace.next("audio", 3000) != null);
+    }
+
+    /**
+     * Releases push-to-talk, which swaps the colours back.
+     */
+    private static void releaseTalk(meetatpoint page, int first) throws Exception {
         Meeting.mouse(page._presstalk._mbase.getObject(), MouseEvent.MOUSE_RELEASED);
         Meeting.waitUntil(() -> page._presstalk._primarycolor == first, 2000);
-        assertTrue(!page._audiorecord1.IsRunning());
+    }
+
+    /**
+     * The pause and the clear drop audio that was already queued before the mic went off.
+     */
+    private static void dropQueued(Meeting.Peer peer) throws Exception {
         Thread.sleep(300);
-        grace.received.clear();
-        assertNull(grace.next("audio", 1000));
-        Meeting.mouse(page._mic.getObject(), MouseEvent.MOUSE_CLICKED);
+        peer.received.clear();
     }
 
     public static class Listener {
